Speech bubbles cannot hold long or multi-line text. Every label is laid out as one line, so a long sentence makes a bubble far wider than the fish and often wider than the screen. The background is always 46 units high, so text with a line break spills out below it. It should be possible to set a maximum text width at which label text wraps onto further lines. The bubble should then grow to fit all lines, upward so it does not cover the fish. Without a width set, single-line labels should look exactly as they do now.

The system draws one bubble per entity carrying a Label2. The first time it sees a text, it measures it with glyphLayout.setText(bitmapFont, spell.text) and caches width and height in cacheBounds, keyed by the string. From that size it computes textX = point.x - width/2 and textY = point.y + 90 - height/2. It then draws the background at (textX - 20, textY - 30) with width width + 40 and a fixed height of 46, and draws the text at (textX, textY) with no target width.

That layout has two gaps. There is no notion of a maximum width, so a long text stays on one line. Its bubble is the full measured width plus 40. For a text that measures 300 wide at the 0.8 scale, the box is 340 wide and centred on the fish, which on a phone screen easily runs off both sides. The second gap is that the box height ignores the measured height completely. When a text already contains a line break, glyphLayout.height covers both lines and bitmapFont.draw puts the second line below the first. The background stays 46 high from textY - 30, so the extra line is drawn over the scene below the bubble.

I want an option on the system: a maximum text width, stored in a new field maxTextWidth and set through setMaxTextWidth. It defaults to 0, which means no wrapping, because the game constructs the system with a plain new SpeakingSystem(). That default keeps today's measuring and drawing calls. When the width is positive, measuring uses the GlyphLayout.setText overload that takes a colour, target width, horizontal alignment and wrap flag. Drawing uses the matching BitmapFont.draw overload with the same target width, Align.center and wrap true. Both calls see the same font, text, width and wrap setting, so they break lines in the same places, and the cached size describes what is actually drawn.

I considered drawing from a cached GlyphLayout per text instead of calling draw with the string. A layout bakes its colour into its runs when it is built. This system changes the font colour's alpha every frame for the layer 2 fade, so a baked layout would not fade. Passing the string and target width to draw keeps the existing setColor-then-draw pattern working unchanged.

For horizontal placement in the wrapped case, the text block is maxTextWidth wide and starts at point.x - maxTextWidth/2. With centre alignment every line is centred on point.x, so the widest line spans point.x ± width/2. That is the same span textX and the box already assume. The box keeps its formula textX - 20 and width + 40, now using the measured wrapped width, which is at most maxTextWidth as long as no single word is longer.

Vertical growth needs more than one number, so the cache value becomes a Vector3 and the Vector2 import gives way to Vector3. The x component stays the width. The z component is the extra height beyond one line, computed as Math.max(0, glyphLayout.height - bitmapFont.getCapHeight()). The y component is the measured height minus that extra. The reasoning is that a single-line layout is probably exactly as tall as the font's cap height, so for one line z is 0 and y is the same height cached today. Because measuring happens inside process, after begin has set the 0.8 scale, getCapHeight returns the scaled value, which matches glyphLayout.height.

Text hangs downward from its y position, so further lines would otherwise push into the space above the fish. I therefore raise textY by z: textY = point.y + 90 - y/2 + z. The background starts at textY - 30 - z and is 46 + z high, so its top edge stays 16 above textY as before, and its bottom edge drops by exactly the height of the extra lines. Because textY rose by z, the bottom edge is at point.y + 90 - y/2 - 30 whatever the line count, the same place as for one line. The bubble grows upward and never closes in on the fish. For one line z is 0, and every coordinate reduces to today's formula.

As a worked example, take single-line text 100 wide at Point (200, 300), which the existing comment describes. Today and after the change, textX is 150, the box starts at 130 and is 140 wide, and it is 46 high starting 30 below textY. I keep that comment and add that each further line makes the box taller by that line's height, with textY raised by the same amount. Now take a text measuring 300 wide with maxTextWidth set to 120. Today its box is 340 wide and 46 high. Afterwards it wraps into lines no wider than 120, so the box is at most 160 wide, and its height is 46 plus the height of the lines after the first.

The cache is keyed only by text, but the stored size now depends on maxTextWidth. A width change with stale entries would leave bubbles sized for the old wrapping. The setter clears cacheBounds whenever the value actually changes and returns early when it does not, so repeated calls with the same width keep the cache. It touches neither the font nor the batch, so calling it before initGame is safe. The comment on cacheBounds has to be corrected to describe the three components and this invalidation. I add a getter so callers can read the setting back.

One visible difference applies even with wrapping off. A text that already contains a line break now gets a bubble tall enough for all its lines and sits higher, where before the extra line hung outside the box. That is the point of the change, and the task says so. Nothing else moves: the elapsed-time counter, the layer 2 cut-off after 5 seconds, the alpha fade and the begin and end bracketing are untouched. Those lines sit outside the regions I change.

Edge cases: a single word wider than maxTextWidth has no space to break at, so the layout breaks it between characters and it runs onto further lines. The bubble then measures the widest of those lines, since glyphLayout.width reports it, and the drawn block is centred on the same target. An empty string measures to zero or near zero, and the Math.max guard keeps z from going negative. A negative or zero width is treated as off, the same as the default.

A test should pin down several things. With the default width, a single-line text yields the same textX, textY and box rectangle as before. With a width set, a long text yields a cached width no larger than that width and a positive z, with the box bottom at the same height as for one line. Calling the setter with a new value empties the cache, and calling it with the same value does not.

@@ -12,12 +12,14 @@
 import com.artemis.Entity;
 import com.artemis.systems.EntityProcessingSystem;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.framework.core.service.ServiceLocator;
 import com.jalvaza.lwpgames.fish.FishGame2;
@@ -38,9 +40,17 @@
 
     /**
      * Text size per label string, measured with GlyphLayout at the 0.8 scale set in begin, so each
-     * distinct text is measured once.
+     * distinct text is measured once. x is the width of the widest line, y the height of the first
+     * line and z the extra height taken by any further lines, which the bubble grows upwards to hold.
+     * The entries depend on maxTextWidth and are dropped when it changes.
      */
-    ObjectMap<String,Vector2> cacheBounds = new  ObjectMap();
+    ObjectMap<String,Vector3> cacheBounds = new  ObjectMap();
+
+    /**
+     * Width, in the same units as the text, at which label text wraps onto further lines. 0 or less
+     * keeps each text on the lines it already has.
+     */
+    float maxTextWidth = 0;
 
     GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -84,6 +94,21 @@
 
     }
 
+    /**
+     * Sets the width at which label text wraps; 0 or less turns wrapping off. Cached text sizes
+     * are dropped when the width changes so every bubble is measured again.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        if(this.maxTextWidth == maxTextWidth)
+            return;
+        this.maxTextWidth = maxTextWidth;
+        cacheBounds.clear();
+    }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     @Override
     protected void process(Entity entity) {
         Label2 spell = ResourceRegistry.spellFamily.get(entity);
@@ -104,24 +129,34 @@
             alpha = Math.min(1,5-spell.alpha);
         }
 
-        Vector2 vector2 = cacheBounds.get(spell.text);
+        Vector3 bounds = cacheBounds.get(spell.text);
 
-        if(vector2==null){
-            glyphLayout.setText(bitmapFont, spell.text);
-            vector2 = new Vector2(glyphLayout.width,glyphLayout.height);
-            cacheBounds.put(spell.text,vector2);
+        if(bounds==null){
+            if(maxTextWidth > 0)
+                glyphLayout.setText(bitmapFont, spell.text, Color.WHITE, maxTextWidth, Align.center, true);
+            else
+                glyphLayout.setText(bitmapFont, spell.text);
+            // A single line is as high as the font's cap height; anything above that comes from
+            // further lines.
+            float extraHeight = Math.max(0, glyphLayout.height - bitmapFont.getCapHeight());
+            bounds = new Vector3(glyphLayout.width,glyphLayout.height - extraHeight,extraHeight);
+            cacheBounds.put(spell.text,bounds);
         }
 
-        // For text 100 wide at Point (200, 300), textX is 150. The box then starts at 130 and is
-        // 140 wide, 20 units past each side, 46 high and 30 below textY.
-        float textX = point.x -vector2.x /2;
-        float textY = point.y+90-vector2.y /2;
+        // For single-line text 100 wide at Point (200, 300), textX is 150. The box then starts at
+        // 130 and is 140 wide, 20 units past each side, 46 high and 30 below textY. Each further
+        // line raises textY by its height and makes the box that much taller, so it grows upwards.
+        float textX = point.x -bounds.x /2;
+        float textY = point.y+90-bounds.y /2 + bounds.z;
 
         spriteBatch.setColor(1,1,1,alpha);
-        background.draw(spriteBatch,textX-20,textY-30,vector2.x+40,46);
+        background.draw(spriteBatch,textX-20,textY-30-bounds.z,bounds.x+40,46+bounds.z);
 
         bitmapFont.setColor(1, 1, 1,alpha);
-        bitmapFont.draw(spriteBatch, spell.text, textX, textY);
+        if(maxTextWidth > 0)
+            bitmapFont.draw(spriteBatch, spell.text, point.x - maxTextWidth/2, textY, maxTextWidth, Align.center, true);
+        else
+            bitmapFont.draw(spriteBatch, spell.text, textX, textY);
 
     }
 }
